The home screen always starts on Now, and the drawer is the only way to reach another section. Other parts of the app should be able to start it with a String extra, `HomeActivity.EXTRA_SECTION`, holding a section's menu title, and land there directly, with Back leading to Now. The same request should work when the running screen receives a new intent, without stacking a section that is already on top. Unknown titles, and logout, must be ignored. The open section must also survive recreation, where today a fresh Now is put on top. Drawer taps keep working as they do.

The start of the home screen is fixed. At the end of `onCreate` it calls `bindFragments` with the Now title and a new `NowFragment`, whatever intent started it. The only code that maps a section to its fragment is the `if`/`else if` chain inside the drawer's click listener, so nothing outside a tap can use that mapping. A screen that wants to send the user to the agenda can only open Now and leave the user to find the drawer.

The natural request is an intent extra, because the screen is an activity and intents are how the rest of the app starts it. The value has to identify a section. The drawer already identifies sections by their visible title, compared with string resources, so I use the same thing: a caller passes `getString(R.string.menu_agenda)`. A second set of identifiers would need its own mapping, and the two could drift apart. The constant is public on the class because callers need it by name.

To share the mapping I move it out of the listener into one function that takes a title and returns a new fragment, or null when the title belongs to no section. A small function on top of it binds the fragment and reports whether it did. The listener then has two cases: the logout title runs `onLogout`, and everything else goes to the shared function. A title that matches nothing still only closes the menu, as it does now, and each tap still builds a new fragment and pushes a new entry.

Logout deserves care. In the present chain it is one more branch beside the sections, so lifting the whole chain out and feeding it the extra would let an intent log the user out. I keep logout in the listener, where only a tap reaches it. Its title is unknown to the section lookup, so an intent carrying it is ignored like any other unknown value.

Next is what Back should do after a direct start. The comment at the starting call says that `onBackPressed` checks for a single entry before finishing. If I bound only the requested section, Back would leave the app's home screen straight away and the user would never see Now. So Now is bound first and the requested section goes on top of it. Back then steps to Now, and the next Back meets the one-entry case.

For a concrete start, take an intent whose extra is the agenda title. Under the present lines the extra has no effect: one entry is pushed and Now is shown. Under the new lines two entries are pushed, Now and then agenda, and agenda is shown. If the extra is the Now title, the comparison with `nowTitle` prevents a second Now, so one entry is pushed. With no extra, the lookup receives null, returns null, and again only Now is bound.

Recreation matters more once a caller can choose the section. The present call to `bindFragments` in `onCreate` has no condition, while the support fragment manager probably has its back stack restored already by the superclass's `onCreate`. With Now and agenda open, that gives two restored entries plus a third for a fresh Now, and the user lands on Now after a rotation. A screen opened on purpose at the agenda would lose its place the first time the device turns.

The new start function therefore returns at once if the back stack already holds entries. In the same example the two restored entries stay, agenda remains on top, and the original intent is not read again. I prefer the entry count to testing `savedInstanceState` for null, because it asks the question that matters: is there a section to show already? Should the saved state ever come back without fragments, Now is still bound. It also means an old request cannot pull the user back after they have moved on.

A running instance can be handed an intent through `onNewIntent`, which happens when the caller uses a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. I handle the extra there too. The call to super comes first, since the support library's activity uses it to note that its state is no longer saved; committing a transaction before that could throw if the screen had been stopped. I do not replace the activity's stored intent, because the start function never reads it once there are entries.

Repeated requests for one section should not pile up copies that Back must then work through. To know what is on top I need a name for it, and `bindFragments` already receives a `title` that it never uses, passing null to `addToBackStack`. Giving the entry that title as its name lets me read the top entry's name and compare. If agenda is on top and agenda is requested again, nothing is pushed; if speakers is on top, agenda is pushed above it. A separate field holding the current title would go wrong as soon as Back popped an entry.

Naming the entries should be harmless to existing callers. The signature of `bindFragments` stays as it is, and each call still replaces the container and pushes one entry. A test calls it with an empty title and then presses Back; the entry's name becomes an empty string instead of null, while the number of entries is the same. Fragments that call `setToolbarTitle` are unaffected, because that method does not change.

The drawer may be open when a new intent arrives. Showing the requested section behind an open menu would look as if nothing had happened, so a recognised request closes the menu, including when the section is already on top. An intent without the extra, or with an unknown title, leaves both the menu and the section alone. I check `isMenuOpened` first so a closed menu is not asked to close again.

Titles as keys have one limit. If the language changes while the screen is alive, restored entries keep their names in the old language, and a request in the new one will not match the top entry. The result is one extra entry, not a wrong section, which I accept. Also, if some other caller of `bindFragments` passes a section's title with a different fragment, a request would treat that section as open; that still has to be checked among the callers.

A test should pin down the entry count and the top entry's name for five starts: no extra, agenda, Now, an unknown title, and the logout title. The last two should give one entry, with no logout call. It should recreate the activity with agenda on top and expect two entries and agenda still there. For a new intent, it should send agenda twice and expect a single addition, then press Back and find Now. A drawer tap on the open section should still push an entry, so that the duplicate check stays limited to requests.

@@ -5,7 +5,9 @@
  * notification counts, and each pause unregisters that receiver. Every network call goes through
  * JSONApi with a bearer token read from shared preferences. Success callbacks write into the local
  * user store, the drawer badges or the stored device token. Logout tells the server to drop the
- * device token, then wipes local data and restarts from the splash screen in a new task.
+ * device token, then wipes local data and restarts from the splash screen in a new task. An intent
+ * may name the section to show through EXTRA_SECTION, both when the screen starts and while it is
+ * already running.
  */
 package com.event.app.activity
 
@@ -62,6 +64,15 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class HomeActivity @Throws(SQLException::class) constructor() : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra naming the section to show. The value is the section's menu title,
+         * for example getString(R.string.menu_agenda). Titles that belong to no section, logout
+         * included, are ignored.
+         */
+        const val EXTRA_SECTION = "section"
+    }
+
     private lateinit var adapter: DrawerAdapter
     private lateinit var slidingRootNav: SlidingRootNav
     /**
@@ -120,33 +131,17 @@
         rvDrawerList.setItemViewCacheSize(20)
         rvDrawerList.setHasFixedSize(true)
         // Entries are matched by their visible title against string resources, so each title in
-        // DASHBOARD_MENU_TITLE must equal one of these strings exactly. A title that matches none
-        // of them only closes the menu. Each tap builds a new fragment instance rather than
-        // reusing one.
+        // DASHBOARD_MENU_TITLE must equal the logout string or one known to createSectionFragment
+        // exactly. A title that matches none of them only closes the menu. Each tap builds a new
+        // fragment instance rather than reusing one.
         adapter.setOnItemClickListener(object : ItemClickListener {
             override fun onClick(objects: Any, action: Int) {
                 val items = objects as DrawerItems
                 slidingRootNav.closeMenu(true)
-                if (items.title == getString(R.string.menu_now)) {
-                    bindFragments(getString(R.string.menu_now), NowFragment())
-                } else if (items.title == getString(R.string.menu_networking)) {
-                    bindFragments(getString(R.string.menu_networking), NetworkingFragment())
-                } else if (items.title == getString(R.string.connection)) {
-                    bindFragments(getString(R.string.connection), ConnectionFragment())
-                } else if (items.title == getString(R.string.menu_agenda)) {
-                    bindFragments(getString(R.string.menu_agenda), AgendaFragment())
-                } else if (items.title == getString(R.string.menu_meetups)) {
-                    bindFragments(getString(R.string.menu_meetups), MeetupsFragment())
-                } else if (items.title == getString(R.string.menu_speaker)) {
-                    bindFragments(getString(R.string.menu_speaker), SpeakersFragment())
-                } else if (items.title == getString(R.string.menu_sponsors)) {
-                    bindFragments(getString(R.string.menu_sponsors), SponsorFragment())
-                } else if (items.title == getString(R.string.menu_information)) {
-                    bindFragments(getString(R.string.menu_information), InformationFragment())
-                } else if (items.title == getString(R.string.menu_settings)) {
-                    bindFragments(getString(R.string.menu_settings), SettingFragment())
-                } else if (items.title == getString(R.string.menu_logout)) {
+                if (items.title == getString(R.string.menu_logout)) {
                     onLogout()
+                } else {
+                    openSection(items.title)
                 }
             }
         })
@@ -164,19 +159,77 @@
 
         layProfile.onClick { startActivity(intentFor<SettingProfileActivity>()) }
         btnDone.visibility = View.GONE
-        // This first call puts one entry on the back stack, which is the count onBackPressed
-        // checks before finishing.
-        bindFragments(getString(R.string.menu_now), NowFragment())
+        // On a fresh start this puts Now at the bottom of the back stack, so that a single entry
+        // is left when onBackPressed finishes the screen.
+        openStartSections()
         registerDeviceToken()
     }
 
     /**
      * Each call replaces the container's fragment and pushes one back-stack entry, so Back steps
-     * through the previously opened sections in reverse order.
+     * through the previously opened sections in reverse order. The entry is named after the title,
+     * which is how currentSectionTitle knows what is on top.
      */
     fun bindFragments(title: String, fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
-                .addToBackStack(null).commit()
+                .addToBackStack(title).commit()
+    }
+
+    /**
+     * Builds a new fragment for the section with this menu title, or returns null when the title
+     * belongs to no section. Logout is an action and not a section, so its title gives null too.
+     */
+    private fun createSectionFragment(title: String?): Fragment? {
+        return when (title) {
+            getString(R.string.menu_now) -> NowFragment()
+            getString(R.string.menu_networking) -> NetworkingFragment()
+            getString(R.string.connection) -> ConnectionFragment()
+            getString(R.string.menu_agenda) -> AgendaFragment()
+            getString(R.string.menu_meetups) -> MeetupsFragment()
+            getString(R.string.menu_speaker) -> SpeakersFragment()
+            getString(R.string.menu_sponsors) -> SponsorFragment()
+            getString(R.string.menu_information) -> InformationFragment()
+            getString(R.string.menu_settings) -> SettingFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the section with this menu title and returns true. When the title belongs to no
+     * section, the container is left alone and the result is false.
+     */
+    private fun openSection(title: String?): Boolean {
+        val fragment = createSectionFragment(title)
+        if (title == null || fragment == null) {
+            return false
+        }
+        bindFragments(title, fragment)
+        return true
+    }
+
+    /**
+     * Opens Now and, above it, the section named by the starting intent, so Back from a requested
+     * section leads to Now. After a recreation the restored back stack already holds the open
+     * sections, and nothing is added.
+     */
+    private fun openStartSections() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        val nowTitle = getString(R.string.menu_now)
+        openSection(nowTitle)
+        val requested = intent?.getStringExtra(EXTRA_SECTION)
+        if (requested != nowTitle) {
+            openSection(requested)
+        }
+    }
+
+    /**
+     * Title of the entry on top of the back stack, or null when the stack is empty.
+     */
+    private fun currentSectionTitle(): String? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
     }
 
     /**
@@ -222,6 +275,21 @@
             finish()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the section requested by an intent that reaches the running screen. A section that is
+     * already on top is not pushed again. An intent without a known section changes nothing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent)
+        val requested = intent?.getStringExtra(EXTRA_SECTION) ?: return
+        val isShown = requested == currentSectionTitle() || openSection(requested)
+        // An open menu would cover the requested section
+        if (isShown && slidingRootNav.isMenuOpened) {
+            slidingRootNav.closeMenu()
         }
     }
 
